A remittance fee entry tells us its fee as text and whether that fee is a percentage, but nothing turns the two into money. Every screen that shows a charge has to parse the text and apply the percentage rule itself, and forgetting the flag shows a wrong price.

Let a fee entry say what it charges on a given amount, and what the customer pays in all. Use exact decimals, rounded half up to the number of decimals the caller asks for. A missing or non-numeric fee must fail clearly, never count as free. Existing accessors and the JSON mapping stay as they are.

The entry holds the two facts that decide a charge: transactionFee, a String, and isPercentage, a primitive boolean. The comment on the flag says outright that nothing in the class combines it with transactionFee, and the comment on the fee tells callers that arithmetic needs a parse of their own. So the class carries a rule it never states in code, and each caller that wants a price has to rebuild it.

The likely mistake is easy to picture. A caller reads the fee text "2.50", parses it, and shows 2.50 as the charge. That is right for a flat fee. If isPercentage is true and the customer sends 200, the charge should be 5.00, and nothing about the String return value warns that the flag matters. I want the two fields read together in one place, beside the fields themselves.

I read a true flag as "transactionFee is a percent of the amount", so 2.50 means two and a half percent and not a factor of 2.5 or 0.025. The key name is_percentage points that way, but the unit comes from the server, so this is an inference that should be checked against a real config response. I write the reading into the field comments so that it is stated rather than assumed.

The present comment suggests Double.parseDouble. I prefer BigDecimal, because these are prices and binary doubles cannot hold most decimal fractions exactly, which makes rounding at a half unpredictable. With BigDecimal, 201 at "2.50" percent is exactly 5.025, and rounding half up to two places gives 5.03 every time. Dividing by one hundred is done with movePointLeft, which is exact, so the only rounding is the final setScale.

The number of decimals has to come from somewhere. The class description mentions an original amount and currency, but that currency belongs to the original fee, and I have no ground for assuming it also applies to transactionFee. Fixing two decimals would be wrong for currencies that have none. So calculateFee takes decimalPlaces from the caller, who probably knows which currency is on screen. Flat fees go through the same setScale, so "2.5" comes back as 2.50 when two places are asked for, and the result always has the scale requested.

calculateTotal adds the already rounded fee to the amount. If it rounded the sum separately, the fee and total on one screen could disagree by a cent. For 201 at 2.50 percent the fee is 5.03 and the total is 206.03, and the two lines add up. The amount itself is not rounded, because changing what the customer typed is not this method's business; an amount with more decimals than requested therefore keeps them in the total, and the method's comment says so.

Bad fee data needs a deliberate answer. Today a caller following the comment gets a NullPointerException for an absent fee and a NumberFormatException for text that is no number. Returning zero would be gentler, but it would present a faulty config entry as a free transfer, which is the worst outcome here. I throw IllegalStateException in both cases, since the entry and not the argument is at fault, and put the entry's id in the message so the broken row can be found. For unreadable text the message also carries the text, and the NumberFormatException stays attached as the cause.

One small difference between the parsers matters. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. I trim the text first, so that " 2.50 " still reads as 2.50 and a caller moving over from its own parse does not meet a new failure. Text with a grouping comma such as "1,000" fails in either parser, and I leave it failing, because guessing at separators could misprice a transfer.

The flag has its own edge: a missing or null is_percentage key leaves false, so the fee is then treated as flat. That follows from the primitive type, and changing the type to detect absence would change what isIsPercentage hands to callers. I keep the behaviour and mention the consequence in the comment on the field. Likewise I do not judge the amount: a zero amount gives a zero percentage fee but still the full flat fee, and checking for negative amounts belongs where the amount is entered.

The mapping must not move. The calculations are methods, and Gson works on fields here, so they add nothing to the JSON. The only new field is the PERCENT_DIGITS constant, which is static, and Gson skips static fields by default. I avoid storing a parsed fee in the object, because it would need to be kept in step with the setters. Parsing again on each call is cheap and always reflects the current text.

Three comments become false or misleading once this exists. The class description says every accessor works directly with no parsing, which still holds for getters and setters but needs to set the calculations apart. The flag's comment denies any link with the fee, and the fee's comment sends callers off to parse for themselves. All three should describe the new reading, with the 200 example giving 5.00 as a percentage and 2.50 as a flat fee.

Tests should pin the rule from both sides: "2.50" on 200 gives 5.00 with the flag set and 2.50 without it. One case at the half, 201 giving 5.03, fixes the rounding mode, and the same input with zero places should give 5. The total for 201 should be 206.03. A null fee and a fee of "abc" should each throw IllegalStateException with the id in the message, and a fee with spaces around it should still be read. A JSON round trip with the same keys in and out would confirm that the mapping is untouched.

@@ -1,15 +1,25 @@
 /*
  * Maps one fee entry from a remittance config JSON response, linking a corporate service and a
  * service provider to a fee type, a fee amount, and its original amount and currency. Gson fills
- * each field from the key in its SerializedName. Every accessor reads or replaces the field
- * directly, with no parsing or validation.
+ * each field from the key in its SerializedName. Every getter and setter reads or replaces the
+ * field directly, with no parsing or validation; only the calculate methods interpret the fee, to
+ * work out what is charged on a given amount.
  */
 package com.obnomex.slide.userapp.model.remittanceconfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Item {
+
+    /**
+     * Places the decimal point moves left to turn a percent into a fraction. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final int PERCENT_DIGITS = 2;
 
     @SerializedName("id")
     @Expose
@@ -54,16 +64,17 @@
 
     /**
      * Primitive, so a missing or null is_percentage key leaves false, which isIsPercentage then
-     * returns. Nothing in this class combines it with transactionFee.
+     * returns and calculateFee takes to mean a flat fee. When true, calculateFee reads
+     * transactionFee as a percent of the amount.
      */
     @SerializedName("is_percentage")
     @Expose
     private boolean isPercentage;
 
     /**
-     * Amounts stay as JSON text, so arithmetic needs a parse such as Double.parseDouble. That call
-     * throws NumberFormatException for non-numeric text and NullPointerException when the key was
-     * absent; for example, "2.50" parses to 2.5.
+     * Amounts stay as JSON text, and the getters return them unparsed. calculateFee reads this one
+     * as an exact decimal; for example, "2.50" on an amount of 200 gives 5.00 when isPercentage is
+     * true and 2.50 when it is false.
      */
     @SerializedName("transaction_fee")
     @Expose
@@ -180,6 +191,34 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Works out the fee charged on the given amount, rounded half up. The caller passes the number
+     * of decimals because it depends on the currency, which this entry does not state for
+     * transactionFee.
+     *
+     * @param amount        the amount being sent, in the same currency as transactionFee
+     * @param decimalPlaces the decimals that currency uses, such as 2
+     * @return the fee, with exactly decimalPlaces decimals
+     * @throws IllegalStateException if the transaction fee is missing or not a number
+     */
+    public BigDecimal calculateFee(BigDecimal amount, int decimalPlaces) {
+        BigDecimal fee = parseTransactionFee();
+        if (isPercentage) {
+            fee = amount.multiply(fee).movePointLeft(PERCENT_DIGITS);
+        }
+        return fee.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the rounded fee from calculateFee to the amount, so that a fee and a total shown
+     * together always agree. The amount itself is not rounded.
+     *
+     * @throws IllegalStateException if the transaction fee is missing or not a number
+     */
+    public BigDecimal calculateTotal(BigDecimal amount, int decimalPlaces) {
+        return amount.add(calculateFee(amount, decimalPlaces));
+    }
+
     public String getFeeTypeId() {
         return feeTypeId;
     }
@@ -211,4 +250,20 @@
     public void setOriginalCountryCurrencyCode(String originalCountryCurrencyCode) {
         this.originalCountryCurrencyCode = originalCountryCurrencyCode;
     }
+
+    /**
+     * Rejects a missing or unreadable fee instead of treating it as zero, so that a faulty config
+     * entry cannot pass for a free transfer.
+     */
+    private BigDecimal parseTransactionFee() {
+        if (transactionFee == null) {
+            throw new IllegalStateException("Fee entry " + id + " has no transaction fee");
+        }
+        try {
+            return new BigDecimal(transactionFee.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Fee entry " + id
+                    + " has a transaction fee that is not a number: " + transactionFee, e);
+        }
+    }
 }
